A teacher carries a fullName as well as a firstName and lastName, each of which can be null, and nothing on the model says which to show. Screens need one read-only name that is usable whenever any of the three has text, without changing the JSON or parcel format.

DetailTeacher holds fullName, firstName and lastName as separate nullable strings and offers no rule for choosing between them. Code that wants to show the teacher has to read fullName and handle a null or blank value itself. If fullName is null, firstName is "Ana " and lastName is "Ruiz", reading fullName gives null today, although the object holds enough to show a name. I want the model to answer that question once.

I add a computed property, displayName, with a getter and no backing field. It returns the trimmed fullName when that has text. Otherwise it trims firstName and lastName, drops whichever is empty and joins the rest with a space. The alternative is to fill in fullName itself when the object is built, but that would change what fullName returns and what gets parcelled. Because displayName stores nothing, Gson has no field to fill and the parcel layout gains no entry. That matters because ResponseTeacherList and DetailCydevoClubCourse both embed a DetailTeacher in their own parcels through writeToParcel and CREATOR. The header comment talks about layouts staying in step, so I note there that the new property is outside them.

With the values above, displayName gives "Ana Ruiz". If fullName is two spaces, firstName is null and lastName is "Ruiz", reading fullName gives the two spaces, while displayName gives "Ruiz" with no leading space. When none of the three has text, displayName is null rather than an empty string, so the caller can choose its own placeholder with the elvis operator. Only the ends of each value are trimmed, and spacing inside a name stays as it arrives.

Tests should pin down that a fullName with text wins even when firstName and lastName are set. They should also cover the fallback with both parts, with each part alone, and with all three null or blank. A parcel round trip that yields the same displayName would confirm that the property can be rebuilt from the existing strings.

@@ -3,6 +3,8 @@
  * makes it Parcelable. writeToParcel writes each nested object inline, after a flag, through that
  * object's own writeToParcel. CREATOR reads it back by handing the same Parcel to Country.CREATOR
  * or Timezone.CREATOR. The layouts of all three classes must therefore stay in step.
+ * displayName is computed from the name fields. It is neither parsed nor parcelled, so it is not
+ * part of that layout.
  */
 package com.eltevel.common.model.domainClub.multiuse
 
@@ -83,6 +85,24 @@
 		}
 	}
 
+	/**
+	 * The name to show for this teacher: fullName if it has text, otherwise firstName and lastName
+	 * joined by a space, leaving out whichever is blank. Each value is trimmed. Null when none of
+	 * the three has text.
+	 */
+	val displayName: String?
+		get() {
+			val full = fullName?.trim()
+			if (full != null && full.isNotEmpty()) {
+				return full
+			}
+			val joined = listOfNotNull(firstName, lastName)
+					.map { it.trim() }
+					.filter { it.isNotEmpty() }
+					.joinToString(" ")
+			return if (joined.isEmpty()) null else joined
+		}
+
 	override fun describeContents(): Int = 0
 
 	/**
